String literals in XPath expressions cannot contain their own quote character, so a value with both an apostrophe and a double quote cannot be written as one literal. Allow a doubled quote inside a literal to stand for one quote character, as XPath 2.0 does, keeping all current valid expressions unchanged.

Today readLiteral takes the opening quote and appends characters until peekChar returns that same quote. It then consumes the closing quote and returns 332. The comment above it says plainly that there is no escape syntax. A caller matching text such as it's "fine" therefore has no way to write that value as one literal. The only workaround is building it with concat from pieces in different quote styles, which is awkward in generated expressions.

I am adopting the XPath 2.0 convention, where two quotes of the opening kind in a row mean one quote character. It fits the existing loop with very little change, and it needs no new escape character that could clash with text people already write. A backslash escape would change the meaning of any literal that already contains a backslash. A doubled quote, by contrast, only appears today as one literal closing and a second starting right after it. That is two 332 tokens in a row, which the parser probably rejects anyway, so no expression that works now changes meaning.

I am restructuring the loop so that every character is consumed with nextChar, including the quote. When the consumed character is the quote, the loop peeks once more. If another quote follows, it consumes that one too and appends a single quote. Otherwise it stops. This also covers the old separate consumption of the closing quote, so that statement and its comment go. The end-of-input check stays first in the loop with the same unmatched message. The Javadoc is rewritten because its claim of no escape syntax becomes false.

Examples: for 'it''s', the present code returns the literal it and then a second literal s. The new code returns the single literal it's. For '' followed by = and '', the empty literal still closes at the second quote, because the next character is =, so the value stays the empty string. A test should pin down 'it''s', "say ""hi""", the empty literal '', the mixed case 'a"b' (unchanged, value a"b), and 'abc'' (still throws unmatched ').

@@ -221,23 +221,32 @@
     }
 
     /**
-     * There is no escape syntax. The literal ends at the next occurrence of its opening quote, and
-     * the other kind of quote is kept as text.
+     * The literal ends at the next single occurrence of its opening quote, and the other kind of
+     * quote is kept as text. Two opening quotes in a row stand for one quote character inside the
+     * literal, so 'it''s' reads as it's.
      */
     private int readLiteral() {
         msStringBuilder builder = new msStringBuilder();
         char quote = nextChar();
         char ch;
-        while ((ch = peekChar()) != quote) {
+        while (true) {
+            ch = peekChar();
             // Reaching end of input before the closing quote throws, naming the quote that was
             // left open.
             if (ch == Character.MIN_VALUE) {
                 throw new XPathException(StringExtensions.concat("unmatched ", Character.valueOf(quote), " in expression"));
             }
-            builder.append(nextChar());
-        }
-        // Consumes the closing quote so it is not read as the next token.
-        nextChar();
+            // Every character is consumed, including the closing quote, so it is not read as the
+            // next token.
+            nextChar();
+            if (ch == quote) {
+                if (peekChar() != quote) {
+                    break;
+                }
+                nextChar();
+            }
+            builder.append(ch);
+        }
         this.value = builder.toString();
         return 332;
     }
